While a logged-in user waits on the splash screen, the redirect timer does not behave like a countdown. If the user rotates the device, the wait starts over from the full three seconds. If the user leaves the app during the wait, the timer keeps running, and the website screen is launched behind their back. The splash should wait three seconds of visible time in total. The countdown should pause while the screen is not in front and continue with the time that is left, including after rotation or other recreation of the activity.

Today `showHome` builds `moRunnable` only when the stored login has a positive entity id and a non-empty security key. At the end of the method it calls `moHandler.postDelayed(moRunnable, SPLASH_TIME)` without any condition. The countdown therefore starts once, inside `onCreate`, and lasts the full 3000 ms. Nothing else touches it except `onBackPressed` and `onDestroy`. Both call `removeCallbacks(moRunnable)`.

That design causes two problems. The first is on recreation. `onDestroy` cancels the pending redirect, which the comment there says is deliberate, because rotation is one of the cases it names. The new instance then runs `onCreate` again and posts a fresh 3000 ms. Take a user who rotates 2000 ms into the wait. They see the splash for 2000 + 3000 = 5000 ms before WebsiteActivity opens. Each further rotation adds more time. The second problem runs the other way. Pressing Home does not destroy the activity, so the runnable still fires on schedule. Say the user switches apps 1000 ms in. At the 3000 ms mark `finish()` runs and `startActivity` launches WebsiteActivity while another app is in front.

Both problems have one cause. The delay is a single fixed post made in `onCreate`, and no state records how much of it has passed. I want the activity to track the remaining time itself. It should run the countdown only while the splash is resumed and save the leftover amount when the activity is recreated.

The state is small. `mlRemainingTime` holds the milliseconds still owed while nothing is posted, and it starts at `SPLASH_TIME`. `mlRedirectAt` holds the uptime at which the posted runnable fires. `mbRedirectPosted` says which of the two is currently valid. A helper `getRemainingTime` returns the stored value when nothing is posted. Otherwise it returns `mlRedirectAt` minus `SystemClock.uptimeMillis()`, clamped at zero. `postRedirect` sets the deadline from the remaining time and posts with `postAtTime`. Handler uses the same uptime base for `postAtTime`, so the deadline and the queue agree. `cancelRedirect` first records the remaining time, then clears the flag and removes the callback. `onResume` calls `postRedirect`, and `onPause` calls `cancelRedirect`. `onSaveInstanceState` writes `getRemainingTime()` to the bundle, and `onCreate` reads it back before `showHome` runs. That helper works whether the platform saves state before or after `onPause`, because it checks the flag rather than assuming an order.

I store a remaining duration in the bundle, not the absolute deadline. Uptime values mean nothing once the process has died and state is restored in a new one. A duration is still valid there. When I read the value back I clamp it to between 0 and `SPLASH_TIME`, so a strange stored value can neither skip the splash nor make it longer than before. A missing key falls back to `SPLASH_TIME`, which is the current behaviour for a fresh launch.

I considered a simpler fix that only pauses in `onPause` and `onResume` and keeps `postDelayed`. It still resets on rotation, because a new instance knows nothing of the old one. Another option is to stop cancelling in `onDestroy` and let the old runnable fire. That would call `finish()` and `startActivity` on an activity that is already gone, while the new instance posts its own redirect as well, so WebsiteActivity could open twice. The saved-state approach keeps one instance responsible at a time, and `onDestroy` can go on cancelling as it does now. Only its comment changes, because rotation no longer throws away the elapsed time.

Moving the post into `onResume` also tidies the logged-out path. Today, when `flgIsLoggedIn` is false, `moRunnable` is still null when `postDelayed` is called. That queues a message with no runnable, which is probably harmless but pointless. In the new code `postRedirect` returns early when `moRunnable` or `moHandler` is null. The LoginActivity branch still calls `finish()` and `startActivity` at once, so the comment saying a logged-out user skips the delay stays true. `postRedirect` also does nothing when a redirect is already posted, so a second call cannot queue the runnable twice. Inside the runnable I clear `mbRedirectPosted` before `finish()`. The `onPause` that follows then sees nothing posted and leaves the recorded state alone.

Here are the two earlier scenarios under the new logic. Rotation at 2000 ms: `onPause` records 1000 ms left, `onSaveInstanceState` stores 1000, and the new instance restores 1000 and posts it in `onResume`. WebsiteActivity opens about 3000 ms after the first launch. Home at 1000 ms: `onPause` records 2000 ms and removes the callback. No redirect fires in the background, and when the user returns, `onResume` posts the remaining 2000 ms. If the saved remainder is 0, for example when rotation happens right at the deadline, `postAtTime` gets the current uptime and the redirect runs straight away.

`onBackPressed` still removes the callback directly. Because `onPause` follows it and calls `cancelRedirect`, the flag is cleared there too, so I leave it unchanged. The file header needs a sentence on the pause and on the carried-over time, because its claim that Back or destruction can cancel the redirect is no longer the whole story. I need one new import, `android.os.SystemClock`.

Callers build the activity with Robolectric's `setup()`, which runs through create, start and resume. The redirect is still posted during that sequence, now from `onResume` instead of `onCreate`, with the same 3000 ms for a fresh launch. Existing expectations should therefore hold. New tests should check that pausing the controller, advancing the looper past 3000 ms and resuming leaves WebsiteActivity unstarted until the remaining time has passed. They should also check that recreating the activity partway through keeps the total wait at 3000 ms, and that a logged-out launch still goes straight to LoginActivity.

@@ -2,7 +2,9 @@
  * Decides at launch where to go next. If AppGlobal holds a login response whose user has a
  * positive entity id and a non-empty security key, WebsiteActivity opens after a 3000 ms delay.
  * Otherwise LoginActivity opens at once and the splash finishes. The delayed redirect is kept in
- * moHandler and moRunnable so that Back or destruction can cancel it.
+ * moHandler and moRunnable so that Back or destruction can cancel it. The countdown only runs
+ * while the splash is resumed, and the time still left is carried across recreation, so the user
+ * sees the splash for SPLASH_TIME in total.
  */
 package com.smart.workshop;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +30,18 @@
      * Delay in milliseconds before a logged-in user is sent on to WebsiteActivity.
      */
     private static final int SPLASH_TIME = 3000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     Handler moHandler;
     Runnable moRunnable;
+    /**
+     * Milliseconds of the splash delay still to run while no redirect is posted.
+     */
+    private long mlRemainingTime = SPLASH_TIME;
+    /**
+     * Uptime at which the posted redirect fires; only meaningful while mbRedirectPosted is true.
+     */
+    private long mlRedirectAt;
+    private boolean mbRedirectPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mlRemainingTime = Math.max(0L, Math.min(SPLASH_TIME,
+                    savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME)));
+        }
         showHome();
     }
 
@@ -46,6 +63,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postRedirect();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is held while the splash is not in front, so WebsiteActivity cannot open
+        // over whatever the user switched to.
+        cancelRedirect();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     private void showHome() {
@@ -69,6 +106,8 @@
                     moRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mbRedirectPosted = false;
+                            mlRemainingTime = 0L;
                             finish();
                             startActivity(new Intent(SplashActivity.this, WebsiteActivity.class));
                         }
@@ -84,8 +123,28 @@
             finish();
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
 
-        moHandler.postDelayed(moRunnable, SPLASH_TIME);
+    private void postRedirect() {
+        // Nothing to post for a logged-out user, and never post the same redirect twice.
+        if (moHandler == null || moRunnable == null || mbRedirectPosted)
+            return;
+        mlRedirectAt = SystemClock.uptimeMillis() + mlRemainingTime;
+        mbRedirectPosted = true;
+        moHandler.postAtTime(moRunnable, mlRedirectAt);
+    }
+
+    private void cancelRedirect() {
+        mlRemainingTime = getRemainingTime();
+        mbRedirectPosted = false;
+        if (moHandler != null)
+            moHandler.removeCallbacks(moRunnable);
+    }
+
+    private long getRemainingTime() {
+        if (!mbRedirectPosted)
+            return mlRemainingTime;
+        return Math.max(0L, mlRedirectAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -99,7 +158,8 @@
 
     @Override
     protected void onDestroy() {
-        // A destroyed splash (rotation, finish) leaves no redirect behind.
+        // A destroyed splash (rotation, finish) leaves no redirect behind; after a rotation the new
+        // instance continues with the time saved in onSaveInstanceState.
         if (moHandler != null)
             moHandler.removeCallbacks(moRunnable);
         super.onDestroy();
